When a non-default promotion's element code consists of just the gender prefix, with nothing meaningful after it, the counter ends up with an empty or whitespace-only banner postfix. Anyone reading that value sees a non-null postfix and can take it for a real banner variant, although the code names none. A code like that should give no postfix at all, the same as a code that lacks the prefix. Postfixes with real text must come out exactly as they do today, and the element code itself should still be passed through untouched.

`extractPostfix` returns null for a default promotion. Otherwise it takes `elementCode`, keeps it only if it starts with the prefix for the promotion's gender, and strips that prefix. The nullable return type suggests that null means "there is no postfix", and two of the ways to have none do end in null: a missing code and a code that does not start with the prefix.

The third way does not. A code can start with the prefix and then stop, and `startsWith` is satisfied by a string equal to the prefix. `removePrefix` then leaves an empty string, and nothing checks it before it is returned. The comment above the chain even records this result, so the behaviour is known, but it gives one situation two representations. A reader of `bannerPromoPostfix` has to remember to test for null and for emptiness, and the type only reminds them of the first.

Two inputs show the difference, both for a non-default promotion with `GenderCategory.MAN`. The code "app_counter_man_spring" gives "spring" under the present lines and still gives "spring" afterwards. The code "app_counter_man_" gives "" today and gives null afterwards. If the code carries a stray space, as in "app_counter_man_ ", the present result is " ", which is just as meaningless as a variant name, and it becomes null too.

The smallest correct fix is one more `takeIf` at the end of the chain, which keeps the remainder only when it is not blank. It has to come after `removePrefix`, because the whole code is never blank once it has passed the prefix check. I prefer `isNotBlank` to `isNotEmpty`, since a remainder made only of whitespace names no banner either. Tightening the `startsWith` condition with a length comparison would catch the exact-prefix case but would miss the whitespace one, and it would be harder to read.

I do not want to trim the remainder. A code with text and surrounding spaces after the prefix yields those spaces today, and changing that would alter a postfix that does have content. The wanted outcome covers only remainders without any text, so every other result stays as it is. The early null for default promotions and the handling of a null code or another gender's prefix are also right already and need no attention.

Fixing this where the value is read would be the alternative, but then each reader would need the same check. The home promotion counter use case always passes false for the default flag, so its counters always go through the branch that can produce the empty string. The code that finally consumes `bannerPromoPostfix` probably builds a banner name or picks a variant from it. It still has to be checked that nothing there relies on receiving an empty string, though I would expect null to be handled, because it is already a common result.

Several comments need to follow. The one that promises an empty string for a code equal to the prefix becomes false, so it has to describe null instead. The property deserves a short description of what null means, worded for counters built by `create`, because the data class constructor accepts any string. The description of `create` should also say that `elementCode` is still copied when no postfix comes out of it, so that nobody takes the null postfix as a sign that the code was dropped.

A test should call `extractPostfix` with a code equal to the prefix and with a code that has only spaces after it, and expect null for both. It should also pin "spring" for the ordinary case and a postfix with inner or trailing spaces coming back unchanged, which guards against someone adding a trim later. One test through `create` is worth having as well, asserting that `bannerPromoPostfix` is null while `elementCode` still holds the bare prefix.

@@ -1,7 +1,8 @@
 /*
  * Maps an API promotion counter into the domain model, adding the caller's items and default flag,
  * and derives a banner postfix from the element code. create calls extractPostfix, which asks
- * getCounterPrefix for the gender-specific prefix; the data class itself holds no logic.
+ * getCounterPrefix for the gender-specific prefix and gives null when no text follows it;
+ * the data class itself holds no logic.
  */
 package pl.valvotra.domain.model.content
 
@@ -17,6 +18,11 @@
     val link: String?,
     val elementCode: String?,
     val isDefaultPromotion: Boolean,
+    /**
+     * Text that follows the gender prefix in the element code, or null when there is none.
+     * In a counter built by create it is never empty or blank, so a null check is enough
+     * to know whether the promotion names a banner variant.
+     */
     val bannerPromoPostfix: String?,
 ) {
     companion object {
@@ -36,6 +42,9 @@
         /**
          * Every field but the postfix is copied as is; ixleraItems and the default flag come
          * from the caller, not the API object.
+         *
+         * The element code is kept even when no postfix can be taken from it, so a null
+         * bannerPromoPostfix does not mean that elementCode is null.
          */
         fun create(
             apiPromotionCounter: ApiPromotionCounter,
@@ -55,7 +64,12 @@
             )
         }
 
-        // Part of the element code after the gender prefix; only for non-default promotions.
+        /**
+         * Part of the element code after the gender prefix; only for non-default promotions.
+         * The result is never empty or blank: a code with no text after the prefix has no
+         * postfix, so it gives null just like a code without the prefix. A postfix that does
+         * hold text is returned as is, without trimming.
+         */
         fun extractPostfix(promotionCounter: ApiPromotionCounter, isDefaultPromotion: Boolean): String? {
             val prefix = getCounterPrefix(promotionCounter.genderCategory)
             // Default promotions never get a postfix, whatever their element code holds.
@@ -63,11 +77,13 @@
                 null
             } else {
                 // Example: code "app_counter_man_spring" with MAN gives "spring"; a null code, or
-                // one starting with another gender's prefix, gives null; a code equal to the
-                // prefix gives an empty string.
+                // one starting with another gender's prefix, gives null; so does a code equal
+                // to the prefix, or one with only whitespace after it.
                 promotionCounter.elementCode
                     ?.takeIf { it.startsWith(prefix) }
                     ?.removePrefix(prefix)
+                    // Checked after the prefix is gone: the whole code is never blank here.
+                    ?.takeIf { it.isNotBlank() }
             }
         }
     }
